When a Friend, Follow or Like list comes back empty, the screen always announces recommended videos and requests them in place of the list. A host screen that wants to show only the chosen list cannot prevent this. Let the host turn the substitution off, in which case the tip should only say that the list is empty. Screens that do not opt out must behave as they do today.

When the first page of a "Friend", "Follow" or "Like" list is empty, the code sets `noFriendsTipsText`, makes it visible and, if `hasMore` is still false, sets `hasMore` to true and calls `loadVideos(true)`. The only condition on that second request is `hasMore`, which prevents a repeated retry but does not express a choice by the host. The tip has the same limitation, because each of the three strings ends by promising recommended videos. A tab meant to hold only the user's friends therefore cannot simply be empty.

I want a public Boolean property on the fragment, `fallbackToRecommend`, with a default of true. Reusing `hasMore` for this would be wrong: it records whether the substitution has already been tried, and setting it in advance would mix that state with the host's preference. A route argument like `type` is the other obvious route, but `type` is filled in by a generated ARouter injector, so a new argument would depend on that class being regenerated. A plain property needs nothing outside this class. Its drawback is that it is not saved with the fragment, so a host has to set it again when the fragment is recreated, and the same is probably true of `beanJson`.

The text has to follow the option as well as the request. If I only guarded `loadVideos(true)`, the screen would announce recommended videos that never arrive. I split each string into the part that names the empty list and the shared ending ",以下是为你推荐的视频秀", and append the ending only when the option is on. The error layout is already made visible before this block, so with the option off the user still sees the empty state together with the shorter tip.

Take `listType` "Friend", an empty first page and `hasMore` false. At present the tip reads "你还没有亲密好友,以下是为你推荐的视频秀", `hasMore` becomes true and `loadVideos(true)` runs. With the property left at true, the joined string is identical and the same request follows. With the property set to false, the tip reads "你还没有亲密好友", `hasMore` stays false and no second request is sent. If `hasMore` is already true and the option is on, the tip is set again and nothing more is requested, exactly as now.

The property is read when an empty first page is handled, so changing it does not undo a substitution that has already begun. The property's comment should say so. The existing trace comment also needs to say that it applies only with the fallback on. A test should feed an empty first page for each of the three list types with the property at both values, and check the exact tip text and whether `loadManVideoShowList` is called again. With the property at true, it should also check that a second empty result causes no third request.

@@ -63,6 +63,13 @@
      * page 1 and removed from every loaded list.
      */
     private var beanJson: String? = null
+    /**
+     * Whether an empty Friend, Follow or Like list is replaced by recommended videos. Set it to
+     * false to leave the list empty and show only the tip. It is read when an empty page-1 result
+     * arrives, so a change does not undo a fallback that has already started. It is not saved with
+     * the fragment state.
+     */
+    var fallbackToRecommend: Boolean = true
     /**
      * "Recommend", "Follow", "Friend" and "Like" map to request types 1 to 4, and any other value
      * maps to 1.
@@ -450,14 +457,20 @@
                     pagerAdapter?.finishLoadMoreWithNoMoreData()
                     mBinding.errorLayout.visibility = View.VISIBLE
                     if (listType == "Friend" || listType == "Follow" || listType == "Like") {
-                        if (listType == "Friend") mBinding.noFriendsTipsText.text = "你还没有亲密好友,以下是为你推荐的视频秀"
-                        else if (listType == "Follow") mBinding.noFriendsTipsText.text = "你还没有关注好友,以下是为你推荐的视频秀"
-                        else if (listType == "Like") mBinding.noFriendsTipsText.text = "你还没有喜欢好友,以下是为你推荐的视频秀"
+                        val emptyTips = when (listType) {
+                            "Friend" -> "你还没有亲密好友"
+                            "Follow" -> "你还没有关注好友"
+                            else -> "你还没有喜欢好友"
+                        }
+                        // Recommended videos are only announced when the fallback may request them.
+                        mBinding.noFriendsTipsText.text =
+                            if (fallbackToRecommend) "$emptyTips,以下是为你推荐的视频秀" else emptyTips
                         mBinding.noFriendsTipsText.visibility = View.VISIBLE
-                        // Trace for an empty Friend list: hasMore becomes true, loadVideos(true)
-                        // sends type 1, and if that also comes back empty, this check prevents a
-                        // second retry.
-                        if (!hasMore) {
+                        // Trace for an empty Friend list with the fallback on: hasMore becomes
+                        // true, loadVideos(true) sends type 1, and if that also comes back empty,
+                        // this check prevents a second retry. With the fallback off, nothing more
+                        // is requested.
+                        if (fallbackToRecommend && !hasMore) {
                             hasMore = true
                             loadVideos(true)
                         }
